When a child process dies or a thread fails with an uncaught exception, the daemon stops its services and only then exits. There is no limit on that stop. If one service never finishes stopping, the daemon stays up half dead, and whatever supervises it never sees an exit.

Let operators set a limit in whole seconds with the Java system property `daemon.failure.shutdown.timeout.seconds`. Once it passes, the daemon should log that and exit just as it would have after a clean stop. Unset, unparsable, zero or negative values must keep today's unlimited wait.

Both failure paths end in the same sequence. notifyWith logs the dead child, and if serviceProcesses is non-null it logs "Daemon shutting down", calls logInsightDaemon.shutdownServices, logs "Daemon shutdown completed" and then calls System.exit(exitCode). The thread started by uncaughtException does the same and finishes with suicide(e). In both, the exit comes strictly after shutdownServices returns, on the same thread, so a stop that never returns means an exit that never happens.

That is worse than it looks, because failures seen while a shutdown is under way are only logged. The shuttingDown flag is probably raised by shutdownServices itself, which I still have to check. If so, a hung stop also silences the next dead child, and short of an Error nothing in this class would end the process any more. A supervisor watching for the daemon to exit then has nothing to react to.

The limit has to be opt-in. Some installations may have services that legitimately need a long time to flush, and I have no basis for choosing a number on their behalf. LogInsightDaemon builds the handler in a field initialiser with just itself as argument, so the constructor has to stay as it is, and a system property read at construction lets operators use the limit without any other class changing. Long.getLong with a default of 0 suits this: a missing or unparsable value gives 0, and I treat anything not above zero as no limit.

The obvious way to bound a call is to run it on a worker thread and wait for it with a timeout. I prefer not to. shutdownServices runs today on the thread that delivers the child's exit, and that thread may hold locks that the stop needs again. Moving the call elsewhere could create the very hang I want to bound, and it would also change where an exception from the stop surfaces. So the stop stays on its current thread, and a separate watchdog thread sleeps for the limit and performs the exit if it is not interrupted first.

The watchdog must leave the process exactly as the normal path would, and the two paths differ there: one exits with the child's code, the other goes through suicide with the throwable. I pass the exit in as a Runnable to a shared method, shutdownAndExit, which logs, arms the watchdog, stops the services, disarms it and runs the exit. That also removes the duplicated block. Since suicide is protected so that a subclass can change how the process ends, the Runnable calls it rather than exiting directly. The exitCode parameter becomes final so that the anonymous class can capture it, in the way uncaughtException already declares its parameters.

Take a child that exits with 2 while the property is 30 and one service never stops. Under the present lines the log shows "Daemon shutting down" and System.exit(2) is never reached. Under the new ones the watchdog wakes after 30 seconds, logs that the services did not stop within 30 seconds, and calls System.exit(2). If the services stop after 5 seconds instead, the watchdog is interrupted, "Daemon shutdown completed" is logged and the daemon exits with 2 straight away, as it does now.

If shutdownServices throws, the exception leaves notifyWith today and the exit is skipped. With no limit set that stays so. With a limit set I deliberately leave the watchdog armed in that case: the exception still propagates, but the process ends when the time is up rather than lingering. The interrupt therefore belongs after a normal return and not in a finally block. The watchdog is a daemon thread, so it never keeps the JVM alive by itself.

The stop could also finish at about the moment the limit expires, so both threads might run the exit. With System.exit that is harmless, because the process is already ending with the same code. A subclass whose suicide returns could see it called twice, which matters only to such an override. When serviceProcesses is null there is nothing to wait for, so no watchdog starts and the exit runs at once, as before.

One boundary remains. The limit covers stopping the services, not the JVM's own exit sequence. If a shutdown hook elsewhere waits on the same stuck service, System.exit could still block. Runtime.halt would avoid that, but it would skip hooks that may matter, and it would not fit the suicide path. Whether such a hook exists still has to be checked.

A test should construct the handler with the property set to 1, use a daemon whose shutdownServices blocks, override suicide to record its argument, and check that the original throwable arrives after about a second. A second case with a quick stop should see exactly one call. A third, with the property absent or set to 0 or to text, should show no exit while the stop is still blocked.

@@ -3,7 +3,8 @@
  * process exit. notifyWith reacts to a child's exit. uncaughtException sorts the throwable: some
  * kinds are logged and ignored, an Error exits at once, and anything else triggers shutdown from a
  * new thread. Both paths use the daemon's shuttingDown flag, so failures seen once a shutdown is
- * under way are only logged. Services are stopped only when serviceProcesses is non-null.
+ * under way are only logged. Services are stopped only when serviceProcesses is non-null. The time
+ * given to that stop can be limited with the system property named by SHUTDOWN_TIMEOUT_PROPERTY.
  */
 package com.vmware.loginsight.daemon;
 
@@ -17,6 +18,7 @@
 
 import java.net.BindException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.Logger;
 import org.apache.lucene.index.MergePolicy;
@@ -32,13 +34,21 @@
   
   private final LogInsightDaemon logInsightDaemon;
   List<Pair<ServiceConfiguration,EmbeddedService>> serviceProcesses = null;
+
+  /**
+   * System property with the longest time, in seconds, to wait for services to stop after a failure.
+   * If it is unset, unparsable, zero or negative, the wait is not limited.
+   */
+  static final String SHUTDOWN_TIMEOUT_PROPERTY = "daemon.failure.shutdown.timeout.seconds";
+
+  private final long shutdownTimeoutSeconds = Long.getLong(SHUTDOWN_TIMEOUT_PROPERTY, 0L);
   
   public StrataServiceFailureHandler(LogInsightDaemon logInsightDaemon) {
     this.logInsightDaemon = logInsightDaemon;
   }
 
   @Override
-  public void notifyWith(ProcessExecutor processExecutor, int exitCode) {
+  public void notifyWith(ProcessExecutor processExecutor, final int exitCode) {
     // Child exits during a shutdown already in progress are logged and must not start a second
     // shutdown or exit.
     if (logInsightDaemon.shuttingDown.get()) {
@@ -49,14 +59,57 @@
     logger.fatal("Service died: '" + processExecutor.toString() + "' with exit code " + exitCode + " ("
         + Errors.getMessageForCode(exitCode) + ")");
 
+    // The daemon exits with the child's own code; for example, a child exiting with 2 makes the
+    // daemon exit with 2.
+    shutdownAndExit(new Runnable() {
+      @Override
+      public void run() {
+        System.exit(exitCode);
+      }
+    });
+  }
+
+  /**
+   * Stops the services, if there are any, and then runs the given exit action. If a time limit is
+   * set and the stop has not returned by then, the exit action runs without waiting for it.
+   */
+  private void shutdownAndExit(Runnable exitAction) {
     if (serviceProcesses != null) {
       logger.error("Daemon shutting down");
+      Thread watchdog = startShutdownWatchdog(exitAction);
       logInsightDaemon.shutdownServices(serviceProcesses);
+      // Not in a finally block: if the stop throws, the watchdog still ends the process.
+      if (watchdog != null) {
+        watchdog.interrupt();
+      }
       logger.error("Daemon shutdown completed");
     }
-    // The daemon exits with the child's own code; for example, a child exiting with 2 makes the
-    // daemon exit with 2.
-    System.exit(exitCode);
+    exitAction.run();
+  }
+
+  /**
+   * Returns the started watchdog thread, or null if the time to stop services is not limited.
+   */
+  private Thread startShutdownWatchdog(final Runnable exitAction) {
+    if (shutdownTimeoutSeconds <= 0) {
+      return null;
+    }
+    Thread watchdog = new Thread("ServiceShutdownWatchdog") {
+      @Override
+      public void run() {
+        try {
+          TimeUnit.SECONDS.sleep(shutdownTimeoutSeconds);
+        } catch (InterruptedException ie) {
+          // The services stopped in time.
+          return;
+        }
+        logger.fatal("Services did not stop within " + shutdownTimeoutSeconds + " seconds; exiting anyway");
+        exitAction.run();
+      }
+    };
+    watchdog.setDaemon(true);
+    watchdog.start();
+    return watchdog;
   }
 
     @Override
@@ -108,13 +161,12 @@
             @Override
             public void run() {
                 logger.fatal("Uncaught exception in thread: " + t + "; reason: " + e.getMessage(), e);
-                if (serviceProcesses != null) {
-                  logger.error("Daemon shutting down");
-                  logInsightDaemon.shutdownServices(serviceProcesses);
-                  logger.error("Daemon shutdown completed");
-                }
-
-                suicide(e);
+                shutdownAndExit(new Runnable() {
+                    @Override
+                    public void run() {
+                        suicide(e);
+                    }
+                });
             }
         }.start();
 	}
